When the plugin chain test fails, its output is only two bare lists that don't say which expectation broke. A failure in the run order also hides what the listener heard, because the test ends there. Make the failure text state the broken expectation in words and show both the actions run and the listener events. The expected values must stay as strict as they are.

The test ends with two plain assertEquals calls, one on mRan and one on events, and neither carries a message. When one fails, JUnit prints the expected and actual lists and nothing else. The comment between the calls explains that one start and one complete event are expected even though second threw, but that explanation exists only in the source. Someone reading a build report sees neither the rule nor its reason. The calls also run in sequence, so a mismatch in mRan throws before events is ever compared, and the report says nothing about the listener.

That second gap matters most for diagnosis. Suppose the chain stops after second, so mRan holds first and second. Today the text is expected:<[first, second, third]> but was:<[first, second]>. The reader can't tell whether the plugin still completed or the whole run died, and those point to different faults. With the new text, the same failure opens with the sentence that every action must run in order even after second throws. It then gives actions run: [first, second] and listener events: [start, complete], followed by the usual expected and actual lists. If events held only start, that would show in the same line.

The reverse case gains too. If all three actions run but the listener hears only start, the present output is expected:<[start, complete]> but was:<[start]>. The new output adds that the actions run were [first, second, third], which clears the chain and leaves the completion report as the suspect.

I considered writing a literal message straight into each call. That would cover the wording but not the missing list, unless both calls repeated the same concatenation. A small private helper that takes the expectation and the events keeps the two texts in one shape. It can read mRan directly, while events has to be passed in because it belongs to the test method. Collecting both mismatches and failing once at the end would also show everything, but it replaces two simple equality checks with more machinery than the problem deserves. Swapping the order of the assertions would only move the blind spot to the other list.

The message is built even when the test passes, which costs two short string conversions and is harmless. It is built after waitForPluginsToFinish returns, so it should show the same settled lists that the assertions compare. The three-argument assertEquals comes under the static import the test already relies on, so nothing new is needed there. The expected lists and their order stay exactly as they are, so the test accepts and rejects the same outcomes as before. The comment about the two events remains true and stays beside its assertion. I see no need for a separate test of the helper, since its output matters only when one of these assertions fails.

@@ -57,6 +57,18 @@
         };
     }
 
+    /**
+     * Builds the text that a failed assertion shows. It states the broken expectation and then both
+     * recorded lists, because the first failed assertion ends the test and the other list would
+     * otherwise stay unseen.
+     */
+    private String failureText(final String expectation, final List<String> events) {
+        return expectation
+                + "; actions run: " + mRan
+                + "; listener events: " + events
+                + ";";
+    }
+
     @Test
     public void aFailingActionDoesNotEndTheChainAndThePluginStillCompletes() {
         ConfigRegistry.getInstance().initialize(RuntimeEnvironment.getApplication());
@@ -86,8 +98,14 @@
         // assertions.
         executor.waitForPluginsToFinish();
 
-        assertEquals(ImmutableList.of("first", "second", "third"), mRan);
+        assertEquals(
+                failureText("Every action in the chain must run in order, even after second throws", events),
+                ImmutableList.of("first", "second", "third"),
+                mRan);
         // One start and one complete event are expected, in that order, even though second threw.
-        assertEquals(ImmutableList.of("start", "complete"), events);
+        assertEquals(
+                failureText("The listener must hear one start and then one complete, even after second throws", events),
+                ImmutableList.of("start", "complete"),
+                events);
     }
 }
